The printer picker turns off its window title, so once it opens nothing says what the list is for or which file is about to be sent. If no printers come back, or the dialog is shown before any list is supplied, the user sees a blank area and cannot tell whether it is still loading or nothing is there. The dialog should show a heading, the name of the pending file, and a clear message when there are no printers. A missing printer list should count as an empty one rather than break the dialog.

Today the constructor calls requestWindowFeature with FEATURE_NO_TITLE and then calls setTitle with R.string.remote_printers. Because the title feature is off, that setTitle call has no visible effect. setupDialog then inflates R.layout.printers_dialog, finds the ListView, attaches the click listener, and uses the inflated view as the whole content. So the only thing on screen is the list. Nothing names the dialog, and nothing shows lastSelectedPrintFile, even though that is the file a tap will send.

The second gap is the empty case. updateDialog builds a PrinterAdapter straight from printerlist and sets it on lView. If the list is empty, the dialog is a bare rectangle. Before updateDialog runs there is no adapter at all, and that looks the same. The header comment already admits that the list has no rows to tap until updateDialog is called. If printerlist is null, the adapter probably fails as soon as the list asks for a count, since it very likely wraps the list the way an ArrayAdapter does. The unused `printers` field is a natural place to keep the list that was actually shown.

I want the title back without touching the window feature. The existing comment says requestWindowFeature must run before setContentView, and dropping FEATURE_NO_TITLE would bring back the platform title bar styling that was turned off on purpose. So the heading goes inside the content instead. setupDialog builds a vertical LinearLayout holding a title TextView set from R.string.remote_printers, a file-name TextView, the inflated layout, and an empty-state TextView, and passes that container to setContentView. The inflated layout stays untouched, so lView and its listener are found exactly as before.

I could add the heading through ListView.addHeaderView, but that shifts positions by one. The click listener passes position straight to printerAdapter.getItem, and the comment there says position maps directly to the printer list. Header views would break that mapping, or the listener would need an offset. Keeping the header outside the list leaves the listener and its comment correct as they stand.

For the empty state I use lView.setEmptyView. AdapterView shows that view and hides the list whenever the adapter is null or reports no items, and switches back when rows appear. This covers both "updateDialog not called yet" and "called with no printers" without a manual visibility check in updateDialog. The empty view only has to be somewhere in the hierarchy, which is why it goes into the same container. The resource set has no matching string I know of, so the text lives in a private constant, NO_PRINTERS_TEXT, reading "No printers available".

In updateDialog, a null printerlist becomes a new ArrayList<JsonPrinter>. That result is stored in `printers` and handed to PrinterAdapter, so the empty message shows instead of the adapter failing. The file line uses new File(fileToPrint).getName() so a long path shows only its last segment. If getName gives an empty string, for example for "/", the raw value is shown instead. A null or empty fileToPrint hides the line with View.GONE, so the header does not carry a blank row. The uri and lastSelectedPrintFile assignments and the XmppMessages call stay exactly as they are, so what gets sent is unchanged.

Two examples. First, updateDialog is called with an empty list, "/storage/docs/report.pdf" and some uri. Today that gives a dialog with no title and an empty list. Afterwards the heading from R.string.remote_printers shows, the line below reads "report.pdf", and the list area is replaced by "No printers available". Second, the same call with a list of two printers. Today that gives two rows and nothing else. Afterwards the same heading and "report.pdf" sit above the two rows, the empty message is hidden, and tapping the second row still sends to getItem(1) because positions are unshifted.

Sizing follows the platform's density so the padding looks the same across screens: 12 times getDisplayMetrics().density, cast to int. The inflated layout is added with MATCH_PARENT width and WRAP_CONTENT height so it keeps the dialog's width. New imports are needed for ViewGroup, LinearLayout, TextView, File and ArrayList, in the android and java import groups respectively. The header comment of the file describes the dialog as title-less and says the list simply has no rows until updateDialog. Both statements become false, so I rewrite that comment to describe the built-in header and the empty message.

Repeated use still works. hide() keeps the dialog, so the next updateDialog replaces the adapter and updates the file line in place. setEmptyView keeps tracking the new adapter because ListView re-checks emptiness on setAdapter. setTitle in the constructor stays as it is; it is harmless and might matter to accessibility services reading the window title.

A test should check four things. Before any updateDialog, the empty view is visible and lView is not. After updateDialog with a null list, nothing throws and the empty view is still visible. After a two-item list, lView is visible, the empty view is gone, and a click at position 1 resolves to the second JsonPrinter. The file line shows "report.pdf" for "/storage/docs/report.pdf" and is GONE for an empty file string.

@@ -1,19 +1,24 @@
 /*
- * Shows a title-less dialog that lists printers and, when one is tapped, sends the pending file to
- * that printer over XMPP. The constructor inflates the list once. updateDialog stores the target
- * uri and file path and builds the adapter that the click listener reads; until it is called the
- * list has no rows to tap. Each tap uses the uri and file from the latest updateDialog call. It
- * then hides the dialog instead of dismissing it, so the same instance can be refilled and shown
- * again.
+ * Shows a dialog that lists printers and, when one is tapped, sends the pending file to that
+ * printer over XMPP. The window title is turned off, so the constructor builds its own header with
+ * the printers title and the name of the file waiting to be printed, above the list it inflates
+ * once. updateDialog stores the target uri and file path and builds the adapter that the click
+ * listener reads; until it is called, or when it is given no printers, the list area shows a
+ * message that no printers are available instead of staying blank. Each tap uses the uri and file
+ * from the latest updateDialog call. It then hides the dialog instead of dismissing it, so the
+ * same instance can be refilled and shown again.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welletro.pocketcloudfree.R;
 import com.welletro.pocketcloudfree.adapters.PrinterAdapter;
@@ -22,6 +27,8 @@
 import com.welletro.pocketcloudfree.json.JsonPrinter;
 import com.welletro.pocketcloudfree.xmpp.XmppMessages;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintersDialog extends Dialog {
@@ -32,6 +39,10 @@
 	String lastSelectedPrintFile;
 	String uri;
 	private BrowserInterface mBrowserInteraface;
+	TextView titleView;
+	TextView fileView;
+	TextView emptyView;
+	private static final String NO_PRINTERS_TEXT = "No printers available";
 	
 	public AdapterView.OnItemClickListener	listener		= new AdapterView.OnItemClickListener()
 	{
@@ -75,7 +86,34 @@
 		lView = (ListView)v.findViewById( R.id.printerslist_id );
 		lView.setOnItemClickListener( listener );
 
-		this.setContentView(v);
+		// The window title is hidden by FEATURE_NO_TITLE, so the header is drawn inside the content
+		// instead, above the inflated list layout. It stays outside the list so positions are unshifted.
+		int padding = (int)( 12 * getContext().getResources().getDisplayMetrics().density );
+
+		LinearLayout root = new LinearLayout( getContext() );
+		root.setOrientation( LinearLayout.VERTICAL );
+
+		titleView = new TextView( getContext() );
+		titleView.setText( R.string.remote_printers );
+		titleView.setTextSize( 18 );
+		titleView.setPadding( padding, padding, padding, padding / 2 );
+		root.addView( titleView );
+
+		fileView = new TextView( getContext() );
+		fileView.setPadding( padding, 0, padding, padding );
+		fileView.setVisibility( View.GONE );
+		root.addView( fileView );
+
+		root.addView( v, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+		// The list switches to this view by itself whenever its adapter is missing or empty.
+		emptyView = new TextView( getContext() );
+		emptyView.setText( NO_PRINTERS_TEXT );
+		emptyView.setPadding( padding, padding, padding, padding );
+		root.addView( emptyView );
+		lView.setEmptyView( emptyView );
+
+		this.setContentView(root);
 	}
 
 	public void updateDialog(List<JsonPrinter> printerlist, String fileToPrint, String URI) {
@@ -83,9 +121,24 @@
 		uri =URI;
 		lastSelectedPrintFile = fileToPrint;		
 		
+		// A missing list is treated like an empty one, so the empty message shows instead of the
+		// adapter failing on it.
+		printers = printerlist != null ? printerlist : new ArrayList<JsonPrinter>();
+
+		if( fileToPrint != null && fileToPrint.length() > 0 )
+		{
+			String name = new File( fileToPrint ).getName();
+			fileView.setText( name.length() > 0 ? name : fileToPrint );
+			fileView.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			fileView.setVisibility( View.GONE );
+		}
+		
 		// Each call builds a new adapter, so the previous printer list is replaced rather than
 		// merged.
-		printerAdapter = new PrinterAdapter(mBrowserInteraface.getActivity(), R.layout.printer_row, printerlist);
+		printerAdapter = new PrinterAdapter(mBrowserInteraface.getActivity(), R.layout.printer_row, printers);
 		lView.setAdapter(printerAdapter);
 		
 	}
